The scan page shows the camera picture at one fixed size. A code that is far away or printed small fills only a few pixels of the preview, and the user's only remedy is to move closer, which is not always possible. Let the user enlarge the live picture: pinching with two fingers should zoom smoothly within what the camera supports, and a double tap should switch between normal size and 2×. The chosen zoom should survive leaving the page and coming back. Buttons should work as before, and cameras without zoom should behave as they do today.

The page opens the camera, sets a focus mode if the camera has the right one, turns the display by 90 degrees and attaches the surface. Nothing in that sequence touches zoom, and onCreate registers no gesture handling next to the surface callback. The picture therefore always stays at whatever size the camera starts with. For a code on a distant poster or a tiny label, each module of the code may cover too few pixels to be read, and the user can do nothing from the page itself.

The remedy has to happen in the camera and not in the view. Scaling the preview view would make the picture look larger while the frames handed to the decoder stayed the same, so the user would see a big code that still fails. The platform's own zoom setting works on the picture the camera delivers, so the preview and the frames should grow together. The scan box then covers a smaller part of the scene at a finer scale, which is exactly what a small code needs.

Camera.Parameters describes zoom as a list of ratios in hundredths, ascending, starting at 100, and it is set by index into that list. The list differs between cameras and its steps are not evenly spaced. I therefore keep the user's wish as a plain float ratio, where 1 means no enlargement, and translate it to a step only when talking to the camera. Storing only the step would lose slow pinches: one touch event may scale by 1.01, and rounding that back to the current step every time would leave the zoom stuck.

The translation is a small static method, zoomStepFor, that takes the list and a ratio and returns the last step that does not exceed it. It rounds the ratio to whole hundredths before comparing. Without that rounding, dividing the camera's largest value by 100 and multiplying it back in float arithmetic could land just under the original number, and the last step could then never be reached.

Take a camera whose list is 100, 150, 200, 300. Today every pinch on it does nothing and the picture stays at 1×. With the new code, a kept ratio of 1.8 becomes 180 and gives step 1, the 1.5× entry. If the user then pinches by a further factor of 1.2, the ratio becomes 2.16, which rounds to 216 and gives step 2, the 2× entry. A factor that would bring it to 5 is held at 3, and step 3 is used.

The clamp matters for more than the index. If the kept ratio could run past the maximum, a user who pinched far beyond the limit would have to pinch back a long way before anything moved. By storing the clamped value, the picture starts shrinking as soon as the fingers close again, subject only to the size of the steps. The lower end is held at 1 for the same reason.

The double tap is there for one-handed use, because a pinch needs two fingers while the other hand holds the phone. It goes to 2× when the picture is not enlarged and back to 1× when it is. I decide that by the step in force and not by the ratio. A ratio of 1.03 may still sit on step 0, and judging by the ratio would make the tap jump from normal size to normal size. On a camera whose list ends at 160, the same tap simply gives 1.6×, because the clamp applies there too.

ScaleGestureDetector has a habit that clashes with this: on current platform targets it also treats a double tap followed by a drag as a scale. Our own double tap would fire and then the drag would scale on top of it. I switch quick scaling off, so each gesture has one meaning. That setter needs API 19, which the project's minimum version probably satisfies, but it is worth checking.

For receiving touches I override onTouchEvent on the activity and put no listener on the preview view. A touch reaches the activity only when no view has consumed it, so the back, album and flash buttons keep their clicks. It also avoids depending on how the layout stacks the viewfinder over the preview. This rests on neither of those two views consuming touches, which is probably true and should be confirmed on a device. Both detectors see every event, and the result still comes from the superclass.

A zoom set on the camera is lost when that camera is released, and the page probably releases it whenever it goes to the background, including when the album picker opens. So openCamera reads the steps and the current step afresh and then asks zoomTo for the kept ratio again. For somebody who never zooms this changes nothing: a ratio of 1 gives step 0, a freshly opened camera is normally at step 0 already, and zoomTo returns before setting any parameters.

The system can also destroy the activity while another app is in front, or recreate it on a configuration change. The ratio therefore goes into the saved instance state and is read back in onCreate before the surface callback is registered, hence before the camera can open. No check is needed at that point, since zoomTo clamps whatever it is given against the camera that actually opens. A fresh visit to the page starts at 1×.

If the camera reports no zoom support, the list stays null and zoomTo returns at once, as it does while no camera is open. Gestures then have no effect and the kept ratio is left alone. When a step does change, I fetch the camera's current parameters and alter only the zoom, so a lit torch or the chosen focus mode is carried along. Pinch events that stay on the same step send nothing to the camera, which spares it many needless calls during a slow pinch.

The platform also offers startSmoothZoom, which animates towards a step. I leave it aside: it is a separate capability that not every camera has, it runs asynchronously, and a pinch would keep interrupting it with new targets. Following the fingers step by step is smooth enough. Callers are not affected: HomeFragment starts CaptureActivity with a plain intent, and neither that intent nor the codedContent result changes.

A unit test can pin zoomStepFor without a camera. With the list above it should give 0 for 1 and for 1.49, 1 for 1.5, 2 for 2, and 3 for 3 and anything larger; a list holding only 100 should always give 0. The rest needs a device: pinching to both ends, double tapping from 1× and from an enlarged picture, returning from the album with the zoom intact, zooming with the torch lit, and pressing each button once to see that it still responds.

@@ -22,6 +22,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Vibrator;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -48,10 +51,12 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫码页：相机预览逐帧识别（只识别扫描框内，除非 fullScreenScan），也可从相册选图识别。
+ * 预览时可双指缩放或双击放大画面，便于识别较远或较小的码。
  * 识别到内容后返回 RESULT_OK，Intent 额外数据 "codedContent" 为内容文字。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -61,6 +66,14 @@
      * Longest side, in pixels, that an album image is scaled down to before decoding.
      */
     private static final int MAX_ALBUM_SIDE = 1600;
+    /**
+     * Zoom ratio that a double tap switches to from the normal size; 1 means no enlargement.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Key of the zoom ratio in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
 
     private ActivityCaptureBinding binding;
     private ZxingConfig config;
@@ -72,6 +85,22 @@
      */
     private boolean hasSurface;
     private boolean torchOn;
+    /**
+     * Zoom the user has asked for, where 1 is the normal size. Kept while the camera is closed, and
+     * finer than the camera's own steps so that the small movements of a slow pinch add up.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Zoom steps of the camera opened last, ascending and in hundredths (100 is the normal size);
+     * null when that camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index in zoomRatios that the open camera is set to.
+     */
+    private int zoomStep;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector doubleTapDetector;
     /**
      * Once true, later decode results are dropped and no more frames are requested.
      */
@@ -103,6 +132,10 @@
         binding.flashLightIv.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
         binding.flashLightTv.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
         binding.flashLightTv.setText("打开闪光灯");
+        // Restored before the surface callback is registered, so the camera opens with the zoom
+        // that was in use when the page was destroyed.
+        if (savedInstanceState != null) zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, 1f);
+        setUpZoomGestures();
         binding.previewView.getHolder().addCallback(this);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Only asks here; openCamera checks the permission itself, and the grant callback
@@ -291,6 +324,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The steps differ between cameras, so they are read each time one is opened. A
+            // released camera forgets its zoom, so the kept ratio is set again here.
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            zoomStep = parameters.getZoom();
+            zoomTo(zoomRatio);
             // Rotates only the on-screen preview for portrait; frames stay in sensor orientation,
             // which is why cropRect swaps the axes.
             camera.setDisplayOrientation(90);
@@ -359,6 +397,72 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep their clicks.
+        // Each detector has to see every event to follow its gesture.
+        pinchDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /** 双指缩放连续变焦；双击在原始大小与 DOUBLE_TAP_ZOOM 之间切换。 */
+    private void setUpZoomGestures() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // The factor is relative to the previous event, so it multiplies the kept ratio.
+                zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Otherwise a double tap followed by a drag would also scale, on top of the double tap
+        // handled below.
+        pinchDetector.setQuickScaleEnabled(false);
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                // Judged by the step and not the ratio: a ratio slightly above 1 may still show
+                // the normal size, and the tap should then enlarge.
+                zoomTo(zoomStep > 0 ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+    }
+
+    /** 变焦到 ratio 倍，限制在相机支持的范围内；相机未打开或不支持变焦时不做任何事。 */
+    private void zoomTo(float ratio) {
+        if (camera == null || zoomRatios == null) return;
+        // The limited value is what is kept, so after pinching past the end the picture follows
+        // the fingers back at once.
+        float max = zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(max, ratio));
+        int step = zoomStepFor(zoomRatios, zoomRatio);
+        // Many events of one pinch fall on the same step; the camera is only called when it
+        // changes.
+        if (step == zoomStep) return;
+        // Starts from the current parameters, so the torch and focus mode stay as they are.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(step);
+        camera.setParameters(parameters);
+        zoomStep = step;
+    }
+
+    /** 不超过 ratio 倍的最大变焦档位；ratios 为升序的百分数，100 即原始大小。 */
+    static int zoomStepFor(List<Integer> ratios, float ratio) {
+        // Rounded to whole hundredths, so float error cannot put the last step out of reach.
+        int percent = Math.round(ratio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= percent) step++;
+        return step;
+    }
+
     private void toggleTorch() {
         // Does nothing without an open camera; closeCamera resets the state when the camera is
         // released.
